The equal-installment (等额本息) view of the loan calculator breaks down when a loan carries no interest. With a monthly rate of 0 the payment, total repayment and interest come out as not-a-number. The legend then says the interest is 0 while the text above it shows garbage. In a combined loan, one zero-rate part spoils every summed figure, even when the other part is valid. The equal-principal view already handles a zero rate correctly. Equal installments should do the same: repay the principal in equal monthly shares and report zero interest.

In debx, every loan's monthly payment comes from the annuity formula: price * rateMonth * (1+rateMonth)^month divided by ((1+rateMonth)^month − 1). When rateMonth is 0 the numerator is 0 and the denominator is 1 − 1 = 0. In double arithmetic 0/0 is NaN. From then on monthTotal = monthPirce * month and rateTotal = monthTotal − price are NaN too. The three text views fed by them print the format's NaN symbol instead of an amount.

The legend hides the problem instead of showing it, because (int) NaN is 0 in Java, so it reads "支付利息：0元". The pie's ratepercent is cast the same way and also becomes 0. The screen ends up contradicting itself.

The combined branch makes this worse. It sums two independent loans, and the second loan's rate comes from rateMonth_g. A zero in either rate turns every sum into NaN, including the good loan's share. debj has no such weakness. With rateMonth 0 its payment is simply price / month and its interest formula gives exactly 0. So only the equal-installment path is wrong.

Mathematically, the annuity payment tends to P/n as r goes to 0, so the natural fix is to use price / month when the rate is exactly 0. The same formula is written out three times in debx: the first loan, the "_g" loan and the single loan. Adding the same ternary to each copy would triple the special case. Instead I pull the payment into one small private method that takes principal, rate and months. It returns principal / months for a zero rate and the annuity value otherwise, computing the power only once. All three call sites use it. The exact comparison with 0 is deliberate. Tiny positive rates are fine for the annuity formula, because (1+r)^n − 1 stays well away from zero in relative terms, and the rate arrives as a plain extra that defaults to 0.

There is one follow-on effect. With a zero rate, the interest is price / month * month − price, and the division does not always round-trip. For values like 1 / 49 * 49 the product lands just below the original, which would leave a remainder like −1e-11. With the "#.0" pattern that would print as a negative zero amount. So interest in debx is held at a floor of 0 with Math.max. For any positive rate the payment times the term exceeds the principal, so the floor never changes a real result. The legend's (int) cast and the pie's percentage already behave sensibly once the value is 0.

Take price 120,000, month 12 and rateMonth 0 as an example. Today, the payment, total and interest are all NaN, the legend shows 0元 interest, and the pie shows 100/0. After the fix, the payment is 10,000, shown as "10000.0元", the total is "120000.0元" and the interest is 0. Interest prints as ".0元", exactly as debj already prints it, because of the existing "#.0" pattern, which I leave alone. Now take a combined loan of 120,000 at 0 and 100,000 at 0.003 over 12 months. Today the payment, total and interest figures are all NaN. Afterwards, the monthly figure is 10,000 plus the second loan's annuity payment. Total and interest are the sums of the two parts, and the interest comes entirely from the second loan. The non-zero example in the javadoc, about 10,328.02 a month for 120,000 at 0.005, is unchanged, because that path still uses the annuity formula.

Type 2 with the "_g" extras missing used to produce NaN as well, because the fields stay 0. Now it yields zero for that part, so the figures reduce to the first loan. A zero month count is not addressed here. It still divides by zero in both schemes, and it is a separate input-validation question. The javadoc of debx gains a sentence about the zero-rate case, and the comment about the interest remainder mentions the floor.

A test should pin down three things: that a zero rate in debx gives a payment of price / month and interest of exactly 0, not negative, for a principal that does not divide evenly; that a combined loan with one zero-rate part still sums to finite numbers; and that the 0.005 example keeps its current value.

@@ -239,20 +239,21 @@
     /**
      * Equal-installment scheme using the annuity formula P*r*(1+r)^n / ((1+r)^n − 1). For P
      * 120,000, r 0.005 and n 12, (1.005)^12 ≈ 1.0616778, so the payment is ≈ 600 * 17.2134 ≈
-     * 10,328.02.
+     * 10,328.02. A loan with a zero rate is repaid in equal shares of P / n with no interest.
      */
     private void debx() {
         if (type == 2) {//组合贷
-            double monthPirce = price * rateMonth * Math.pow((1 + rateMonth), month) / (Math.pow((1 + rateMonth), month) - 1);
+            double monthPirce = debxMonthPrice(price, rateMonth, month);
             // The total is the fixed payment times the number of months, and interest is what
             // remains after the principal. In the example this gives ≈ 123,936.2 and ≈ 3,936.2.
+            // At a zero rate rounding can leave a tiny negative remainder, so it is held at 0.
             double monthTotal = monthPirce * month;
-            double rateTotal = monthTotal - price;
+            double rateTotal = Math.max(0, monthTotal - price);
 
             // The second loan uses its own monthly rate over the same month count as the first.
-            double monthPirce_g = price_g * rateMonth_g * Math.pow((1 + rateMonth_g), month) / (Math.pow((1 + rateMonth_g), month) - 1);
+            double monthPirce_g = debxMonthPrice(price_g, rateMonth_g, month);
             double monthTotal_g = monthPirce_g * month;
-            double rateTotal_g = monthTotal_g - price_g;
+            double rateTotal_g = Math.max(0, monthTotal_g - price_g);
 
             DecimalFormat df = new DecimalFormat("#.0");
 
@@ -279,9 +280,9 @@
             adapter.notifyDataSetChanged(result.size());
         } else { //其它贷
             // Single-loan case, computed on price and rateMonth alone.
-            double monthPirce = price * rateMonth * Math.pow((1 + rateMonth), month) / (Math.pow((1 + rateMonth), month) - 1);
+            double monthPirce = debxMonthPrice(price, rateMonth, month);
             double monthTotal = monthPirce * month;
-            double rateTotal = monthTotal - price;
+            double rateTotal = Math.max(0, monthTotal - price);
 
             DecimalFormat df = new DecimalFormat("#.0");
 
@@ -311,6 +312,19 @@
     }
 
     /**
+     * Fixed monthly payment of the equal-installment scheme for one loan. The annuity formula
+     * divides by (1+r)^n − 1, which is 0 when the rate is 0, so a zero-rate loan is repaid in
+     * equal shares of the principal instead.
+     */
+    private double debxMonthPrice(double principal, double rate, int months) {
+        if (rate == 0) {
+            return principal / months;
+        }
+        double factor = Math.pow((1 + rate), months);
+        return principal * rate * factor / (factor - 1);
+    }
+
+    /**
      * Holds one legend row inflated from item_color: a colour swatch and its text. createView
      * hands the adapter the root view that was passed into the constructor.
      */
